The close-account shortcut can contradict itself. When the close-account offer exists but neither the primary nor the secondary cancel offer does, the resolver marks the shortcut NOT_ENABLED and still hands out the close-account offer in the same option. A consumer that acts on the offer can then open a flow that the availability rules out. An option for this shortcut should carry the close-account offer only when the shortcut is available, and no offer otherwise. When the shortcut is available, and for the availability itself in every case, the result must stay as it is today.

The close-account branch of resolveOption looks up three offers by location: CLOSE_ACCOUNT, PRIMARY_CTA_CANCEL_ACC_LOCATION and SECONDARY_CTA_CANCEL_ACC_LOCATION. It combines them into avail, which is true when the close-account offer is present and at least one cancel offer is present too. That flag goes through toAvailability, with NOT_ENABLED as the answer for false. The rule is sound and I have no reason to touch it.

The problem is the other value in the same option. The offer argument is closeAccountOffer itself, passed without looking at avail. The two facts come from the same lookup but reach NavigationOption by separate routes, and only one of them takes the cancel offers into account. So the option can say that the shortcut is not enabled and at the same time supply what is needed to launch it.

Of the combinations of present and missing offers, only one goes wrong. If the close-account offer is missing, avail is false and the offer is null anyway, so the two agree. If it is present with at least one cancel offer, avail is true and the offer belongs there. The mismatch needs the close-account offer present and both cancel offers null. That is also the case where the cancel-offer half of the rule does its work, so it deserves a coherent answer.

Take a close-account offer A with both cancel lookups giving null. Today avail is true && (false || false), which is false, so the option has availabilityType NOT_ENABLED and offer A. With the new code hasCancelOffer returns false, takeIf turns A into null, and the option has NOT_ENABLED with a null offer. Now take the same A with a null primary offer and a secondary offer C. Today avail is true and the option carries A. In the new code hasCancelOffer returns true, usableOffer is A, and both the availability and the offer are what they are now.

The smallest repair would be to keep avail and write a condition on the offer argument. That gives the right values, but it leaves two expressions that have to be kept in step by hand, which is how the present mismatch is possible. I prefer to work out one value, usableOffer, and derive the availability from whether it is null. Then an option that is not enabled cannot carry an offer, and an enabled one cannot lack it, even if somebody later adds another condition to the rule.

I also considered leaving the resolver alone and expecting consumers to check the availability before they touch the offer. Some probably do. But the resolver is the place that knows why the shortcut is disabled, and asking each consumer to remember the check spreads one rule over many places. Returning null instead of an option would be wrong as well: NOT_ENABLED is an explicit answer today, and a null option would mean that the destination has no answer at all.

The logic moves into a private function, closeAccountOption, with the cancel-offer question in its own small function, hasCancelOffer. That leaves resolveOption with a single return for this shortcut and gives the rule a place for its explanation. The existing comment about a missing close-account offer moves there in a reworded form, since it still holds, and it now covers the offer too. The file's opening comment and a new KDoc on resolveOption state the guarantee, because a consumer has to know when the offer can be null.

I keep all three lookups, in the order they have now, and run them whether or not the first one finds anything. Skipping the cancel lookups when the close-account offer is missing would be tempting, but it would change how the repository is called for no gain that this problem asks for. This is why hasCancelOffer reads both offers into values before comparing them, and why closeAccountOption calls it before building usableOffer instead of inside the takeIf lambda.

For callers, the signature of resolveOption stays the same and no dependency is added, so NavigationOptionResolverFactory can go on constructing the resolver with the arguments it passes now. The one visible difference is the null offer in the case described above. It still has to be checked whether some screen reads the offer from a disabled shortcut, for example to show a greyed-out entry with the offer's text. I think that is unlikely, and such a screen would be relying on the contradiction that this work is meant to end.

A test should fix the combinations with a fake or mocked repository. The important one is a present close-account offer with both cancel offers null, expecting NOT_ENABLED and a null offer; it fails against the present code. Next come the primary offer alone, the secondary alone and both together, each expecting the available result and the same close-account offer instance. A missing close-account offer with cancel offers present should give NOT_ENABLED and a null offer. Each case should also check that navigation and navigationData come back as they were passed in.

@@ -1,6 +1,7 @@
 /*
  * Decides whether account destinations can be shown and wraps the answer in a NavigationOption.
- * The close-account shortcut depends on offers looked up by location. Home and account-detail ask
+ * The close-account shortcut depends on offers looked up by location, and its option carries the
+ * close-account offer only when the shortcut is available. Home and account-detail ask
  * AccountHomeSource for the availability of the account id in the data. The transaction PDF picks
  * one of two transaction sources by screen type. Destinations whose availability is null, and
  * navigations that are not AccountNavigation, give null.
@@ -31,26 +32,15 @@
     private val relatedTransactionsRepository: AccountTransactionSource,
 ) : app.navigation23.NavigationOptionResolver {
 
+    /**
+     * Gives the option for an account destination, or null when there is no answer for it.
+     * For the close-account shortcut the offer in the option agrees with its availability: it is
+     * the close-account offer when the shortcut is available and null when it is not.
+     */
     override fun resolveOption(navigation: InternalNavigation, navigationData: NavigationData?): NavigationOption? {
         if (navigation is AccountNavigation) {
             if (navigation == AccountNavigation.SHORTCUT_CLOSEACCOUNT) {
-                val closeAccountOffer =
-                    zenveVelCommonRepository.getOfferForLocation(AccountLocation.ACCOUNTS.CLOSE_ACCOUNT)
-                val primaryOffer =
-                    zenveVelCommonRepository.getOfferForLocation(AccountLocation.ACCOUNTS.PRIMARY_CTA_CANCEL_ACC_LOCATION)
-                val secondaryOffer =
-                    zenveVelCommonRepository.getOfferForLocation(AccountLocation.ACCOUNTS.SECONDARY_CTA_CANCEL_ACC_LOCATION)
-                // The close-account offer is required and at least one cancel offer is required.
-                // For example, close present, primary null and secondary present gives true. A
-                // missing close offer gives false whatever the others are, and false maps to
-                // NOT_ENABLED.
-                val avail = closeAccountOffer != null && (primaryOffer != null || secondaryOffer != null)
-                return NavigationOption(
-                    navigation = navigation,
-                    navigationData = navigationData,
-                    availabilityType = avail.toAvailability(notAvailableCase = AvailabilityType.NOT_ENABLED),
-                    offer = closeAccountOffer,
-                )
+                return closeAccountOption(navigation, navigationData)
             }
             
             val availability: AvailabilityType? = when (navigation) {
@@ -86,6 +76,29 @@
     }
 
     /**
+     * Builds the option for the close-account shortcut. The close-account offer is required and at
+     * least one cancel offer is required.
+     */
+    private fun closeAccountOption(
+        navigation: InternalNavigation,
+        navigationData: NavigationData?,
+    ): NavigationOption {
+        val closeAccountOffer =
+            zenveVelCommonRepository.getOfferForLocation(AccountLocation.ACCOUNTS.CLOSE_ACCOUNT)
+        val cancelOfferPresent = hasCancelOffer()
+        // Null when the close offer is missing, whatever the others are, and also when the close
+        // offer is present without any cancel offer. The availability is derived from this value,
+        // so a NOT_ENABLED option never carries an offer.
+        val usableOffer = closeAccountOffer?.takeIf { cancelOfferPresent }
+        return NavigationOption(
+            navigation = navigation,
+            navigationData = navigationData,
+            availabilityType = (usableOffer != null).toAvailability(notAvailableCase = AvailabilityType.NOT_ENABLED),
+            offer = usableOffer,
+        )
+    }
+
+    /**
      * This when is an expression over the enum with no else, so a new screen type must be mapped
      * here before the code compiles.
      */
@@ -94,4 +107,13 @@
             AccountTransactionScreenType.TRANSACTION -> accountTransactionsRepository
             AccountTransactionScreenType.RELATED_TRANSACTION -> relatedTransactionsRepository
         }
+
+    /** True when the primary cancel offer, the secondary one or both are present. */
+    private fun hasCancelOffer(): Boolean {
+        val primaryOffer =
+            zenveVelCommonRepository.getOfferForLocation(AccountLocation.ACCOUNTS.PRIMARY_CTA_CANCEL_ACC_LOCATION)
+        val secondaryOffer =
+            zenveVelCommonRepository.getOfferForLocation(AccountLocation.ACCOUNTS.SECONDARY_CTA_CANCEL_ACC_LOCATION)
+        return primaryOffer != null || secondaryOffer != null
+    }
 }
